The random outcomes of the mystery charm are hard to maintain. The knowledge outcome copies the same observation-and-theory grant six times, once per research category, and only the category name changes between copies. The spawn outcomes repeat the same pattern for every creature: place it 0 to 2 blocks off the wearer, or pair each equipped slot with its own drop-chance call. Tuning an outcome or adding a category means editing many near-identical lines, and one missed line gives an uneven result. Rework the outcomes around shared steps. Every outcome should behave for players exactly as it does today.

The charm's worn-tick handler holds every outcome inline in one `switch` over `field_77697_d.nextInt(7)`. Each branch builds its creatures or grants step by step. The result is a very long method that mostly repeats three patterns.

The first pattern is scattered placement. The wisp loop and the rabbit loop each call `func_70012_b` with `playerIn.field_70165_t + field_77697_d.nextInt(3)` on x, the wearer's `field_70163_u` on y and `field_70161_v + field_77697_d.nextInt(3)` on z, with zero rotation. They then call `worldIn.func_72838_d`. The named rabbit "Toast" repeats the same two lines once more. That makes three copies of one placement rule, and the comment that explains it sits only above the wisp copy.

The second pattern is equipment. The zombie in case 6 gets a thaumometer in the main hand and four Thaumcraft armor pieces. A separate run of five `func_184642_a(slot, 0.0f)` calls follows them. The cleric in case 4 gets four pieces and four such calls. The knight gets five and five. The vindicator in case 2 gets its void axe and one call. So every equipped slot has its item call in one place and its 0.0f call a few lines later. The case 4 comment promises "0.0f passed for every equipped slot", but only the matching counts keep that promise, and the lists are easy to let drift apart.

The third pattern, and the largest, is the knowledge outcome. It draws `knowledgeIndex` from `nextInt(6)` and runs an inner `switch` with cases 1 to 5 plus a default. The branches name ALCHEMY, GOLEMANCY, ELDRITCH, INFUSION, ARTIFICE and, through the default, AUROMANCY. All six branches make the same two `addKnowledge` calls. Observation gets `MathHelper.func_76136_a(player.func_70681_au(), oProg/2, oProg)` and theory gets the same call with `tProg/3, tProg/2`. ELDRITCH additionally adds 1 normal and 5 temporary warp. After the inner switch, the same two bound expressions appear a seventh time for the random pair drawn from `ResearchCategories.researchCategories`. A change to the theory range would have to be made in seven places.

I want a structure where each of these rules exists once. The outcomes should stay readable in place, and the dice and the results should not change. I considered moving each case body into its own method, such as one per creature group. That spreads the outcomes across the class without removing any repetition, because each method would still repeat the placement and equipment pairs. The real duplication sits below the case level, so I am factoring at that level.

For placement I will write a small instance method, `spawnScattered(World, Entity, EntityPlayer)`. It performs exactly the current `func_70012_b` call with the two `nextInt(3)` offsets and then spawns the entity. Java evaluates arguments left to right, so the x offset is still drawn before the z offset, as it is now. The wisp, each plain rabbit and Toast all go through it. Toast's attributes, name and health are still set before the call, so the existing comment stays correct: the rabbit is placed and spawned only after those settings. The helper takes `Entity`, which both `EntityWisp` and `EntityRabbit` extend, so I need the `net.minecraft.entity.Entity` import.

For equipment I will write `equipKept(EntityLiving, EntityEquipmentSlot, ItemStack)`. It does the item call and the 0.0f `func_184642_a` call together for one slot. The existing code fills the main hand through `func_184611_a(EnumHand.MAIN_HAND, …)` rather than through the slot call, so the helper keeps that path: when the slot is `MAINHAND` it calls `func_184611_a` with `EnumHand.MAIN_HAND`, and otherwise it calls `func_184201_a` with the slot. `func_184642_a` belongs to the living-mob level, so the parameter is `EntityLiving`, and the zombie, both cultists and the vindicator all qualify. This adds the `EntityLiving` import.

One case must not use this helper. The illusioner gets a bow and four spectral arrows without any drop-chance call, so its two `func_184611_a` lines stay exactly as they are. Pushing it through `equipKept` would change its drops. The same care applies to the cleric: it holds nothing in its main hand and currently gets no `MAINHAND` call, so it keeps only its four armor slots.

Moving every 0.0f call next to its item call changes the order of operations. Today all items are set first and the drop chances afterwards. Both kinds of call only set per-slot state on an entity that is not yet in the world, so the order between them should not matter. In case 4 both cultists are still fully equipped before either is added to the world, as the existing comment says.

For knowledge I will write a static `grantKnowledge(EntityPlayer, EnumKnowledgeType, ResearchCategory)`. It reads `type.getProgression()` and picks the bounds: half to all of the progression for observation, a third to a half for theory, both with integer division. It then calls `addKnowledge` with `func_76136_a(player.func_70681_au(), min, max)`. The original amount draws use `player.func_70681_au()` on the `EntityLivingBase` parameter, and `playerIn` is that same object cast, so the random source is the same.

The inner switch becomes a lookup in a class constant, `KNOWLEDGE_CATEGORIES`, ordered AUROMANCY, ALCHEMY, GOLEMANCY, ELDRITCH, INFUSION, ARTIFICE. Each index maps to the same category as before, and roll 0 still lands on AUROMANCY. The roll becomes `nextInt(KNOWLEDGE_CATEGORIES.length)`, which is still `nextInt(6)`, so each category keeps its one-in-six chance. The warp grant moves under a check of `knowledgeIndex == ELDRITCH_INDEX`, where that constant is 3. I compare the index rather than the category name so that the warp rule and the table cannot disagree about spelling.

The order of calls is preserved: the observation grant, then the theory grant, then the warp for ELDRITCH. The random pair after the switch keeps the index-then-amount order too. `rc[playerIn.func_70681_au().nextInt(rc.length)]` is evaluated as an argument before the helper draws the amount, just as it was evaluated before `func_76136_a` in the old single expression. The `oProg` and `tProg` locals become unnecessary because the helper computes the bounds itself. I will rewrite the old index comment so it no longer refers to cases 1 to 5.

Here are two worked examples. Take progressions of 16 for observation and 24 for theory, which are the figures the existing comment uses. With a roll of 3, the current code reaches the ELDRITCH branch and grants 8 to 16 observation and 8 to 12 theory, then 1 normal and 5 temporary warp. The new code looks up index 3, finds ELDRITCH, and `grantKnowledge` computes 16/2 = 8 to 16 and 24/3 = 8 to 24/2 = 12. Because 3 equals `ELDRITCH_INDEX`, it adds the same warp. With a roll of 0, the old default branch grants the same ranges in AUROMANCY. The new table has AUROMANCY at index 0, and the index is not 3, so no warp is added in either version.

Some edge cases need checking. `ResearchCategories.getResearchCategory` may return null if a category is missing. That null reaches `addKnowledge` exactly as it does today, so I am not adding a guard that would change behaviour. The durability cost, the creative check and the second status message after the grants are unaffected. The shared bauble logic, the vis discount and the warp value are not touched.

A test should pin down several things. With a seeded random, each knowledge roll 0 to 5 must reach the same category as the old branches did. Warp must be added only for index 3. Observation and theory amounts must stay within the two ranges for a few progression values. Scattered spawns must fall in the 0 to 2 block square at the wearer's height. Every slot filled on the zombie, cleric, knight and vindicator must have a drop chance of 0.0f, and the illusioner's two held items must keep the default drop chance.

@@ -21,6 +21,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityEvoker;
@@ -72,6 +74,15 @@
 public class ItemCharmMistery extends Item implements IBauble, IRenderBauble, IVisDiscountGear, IWarpingGear {
 
 	/**
+	 * Research categories the knowledge outcome picks from, indexed by a roll of 0 to 5; each one
+	 * has the same chance.
+	 */
+	private static final String[] KNOWLEDGE_CATEGORIES = {"AUROMANCY", "ALCHEMY", "GOLEMANCY", "ELDRITCH", "INFUSION", "ARTIFICE"};
+
+	/** Index in KNOWLEDGE_CATEGORIES whose grant also adds warp. */
+	private static final int ELDRITCH_INDEX = 3;
+
+	/**
 	 * The same name serves as the registry name and, after the "erukabaubles." prefix, as the
 	 * string passed on the next lines.
 	 */
@@ -191,28 +202,20 @@
 								// random then picks one aspect whose tag sets the wisp's type.
 								if(field_77697_d.nextBoolean())aspectList = Aspect.getCompoundAspects();else aspectList = Aspect.getPrimalAspects();
 								wisp.setType(aspectList.get((worldIn.field_73012_v.nextInt(aspectList.size()))).getTag());
-								// Each wisp lands 0 to 2 blocks off the wearer on x and z, at the
-								// wearer's height.
-								wisp.func_70012_b(playerIn.field_70165_t+field_77697_d.nextInt(3),playerIn.field_70163_u,playerIn.field_70161_v+field_77697_d.nextInt(3),0.0f,0.0f);
-								worldIn.func_72838_d(wisp);
+								spawnScattered(worldIn, wisp, playerIn);
 							}
 							break;
 						case 6:
 							// Case 6 spawns one zombie at the wearer's position, equipped in hand
-							// and in all four armor slots, with 0.0f passed for each equipped slot
-							// and named from the wearer's func_70005_c_.
+							// and in all four armor slots through equipKept, which passes 0.0f for
+							// each equipped slot, and named from the wearer's func_70005_c_.
 							EntityBrainyZombie zombie = new EntityBrainyZombie(worldIn);
 							zombie.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 0.0F, 0.0F);
-							zombie.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemsTC.thaumometer));
-							zombie.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemsTC.goggles));
-							zombie.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemsTC.clothChest));
-							zombie.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemsTC.clothLegs));
-							zombie.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemsTC.clothBoots));
-							zombie.func_184642_a(EntityEquipmentSlot.CHEST,0.0f);
-							zombie.func_184642_a(EntityEquipmentSlot.FEET,0.0f);
-							zombie.func_184642_a(EntityEquipmentSlot.HEAD,0.0f);
-							zombie.func_184642_a(EntityEquipmentSlot.LEGS,0.0f);
-							zombie.func_184642_a(EntityEquipmentSlot.MAINHAND,0.0f);
+							equipKept(zombie, EntityEquipmentSlot.MAINHAND, new ItemStack(ItemsTC.thaumometer));
+							equipKept(zombie, EntityEquipmentSlot.HEAD, new ItemStack(ItemsTC.goggles));
+							equipKept(zombie, EntityEquipmentSlot.CHEST, new ItemStack(ItemsTC.clothChest));
+							equipKept(zombie, EntityEquipmentSlot.LEGS, new ItemStack(ItemsTC.clothLegs));
+							equipKept(zombie, EntityEquipmentSlot.FEET, new ItemStack(ItemsTC.clothBoots));
 							zombie.func_96094_a(playerIn.func_70005_c_());
 							worldIn.func_72838_d(zombie);
 							break;
@@ -222,8 +225,7 @@
 							for (int i = 0; i < 2+field_77697_d.nextInt(3); i++) {
 								EntityRabbit rabbit = new EntityRabbit(playerIn.field_70170_p);
 								rabbit.func_175529_r(99);
-								rabbit.func_70012_b(playerIn.field_70165_t + field_77697_d.nextInt(3), playerIn.field_70163_u, playerIn.field_70161_v + field_77697_d.nextInt(3), 0.0f, 0.0f);
-								worldIn.func_72838_d(rabbit);
+								spawnScattered(worldIn, rabbit, playerIn);
 							}
 							EntityRabbit toast = new EntityRabbit(playerIn.field_70170_p);
 							toast.func_175529_r(99);
@@ -234,8 +236,7 @@
 							toast.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(9.0D);
 							toast.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(3.0D);
 							toast.func_70606_j(toast.func_110138_aP());
-							toast.func_70012_b(playerIn.field_70165_t + field_77697_d.nextInt(3), playerIn.field_70163_u, playerIn.field_70161_v + field_77697_d.nextInt(3), 0.0f, 0.0f);
-							worldIn.func_72838_d(toast);
+							spawnScattered(worldIn, toast, playerIn);
 							break;
 					case 4:
 						// Case 4 spawns a cleric one block toward +x and -z and a knight one block
@@ -243,28 +244,19 @@
 						// equipped slot and a 72000-tick potion effect.
 						EntityCultistCleric cultist = new EntityCultistCleric(worldIn);
 						cultist.func_70012_b(playerIn.field_70165_t + 1D, playerIn.field_70163_u, playerIn.field_70161_v - 1D, 0.0F, 0.0F);
-						cultist.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemsTC.crimsonRobeHelm));
-						cultist.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemsTC.crimsonRobeChest));
-						cultist.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemsTC.crimsonRobeLegs));
-						cultist.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemsTC.crimsonBoots));
-						cultist.func_184642_a(EntityEquipmentSlot.CHEST,0.0f);
-						cultist.func_184642_a(EntityEquipmentSlot.FEET,0.0f);
-						cultist.func_184642_a(EntityEquipmentSlot.HEAD,0.0f);
-						cultist.func_184642_a(EntityEquipmentSlot.LEGS,0.0f);
+						equipKept(cultist, EntityEquipmentSlot.HEAD, new ItemStack(ItemsTC.crimsonRobeHelm));
+						equipKept(cultist, EntityEquipmentSlot.CHEST, new ItemStack(ItemsTC.crimsonRobeChest));
+						equipKept(cultist, EntityEquipmentSlot.LEGS, new ItemStack(ItemsTC.crimsonRobeLegs));
+						equipKept(cultist, EntityEquipmentSlot.FEET, new ItemStack(ItemsTC.crimsonBoots));
 						cultist.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 72000, 0));
 
 						EntityCultistKnight cultist_knight = new EntityCultistKnight(worldIn);
 						cultist_knight.func_70012_b(playerIn.field_70165_t - 1D, playerIn.field_70163_u, playerIn.field_70161_v + 1D, 0.0F, 0.0F);
-						cultist_knight.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemsTC.voidSword));
-						cultist_knight.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemsTC.crimsonPlateHelm));
-						cultist_knight.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemsTC.crimsonPlateChest));
-						cultist_knight.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemsTC.crimsonPlateLegs));
-						cultist_knight.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemsTC.crimsonBoots));
-						cultist_knight.func_184642_a(EntityEquipmentSlot.CHEST,0.0f);
-						cultist_knight.func_184642_a(EntityEquipmentSlot.FEET,0.0f);
-						cultist_knight.func_184642_a(EntityEquipmentSlot.HEAD,0.0f);
-						cultist_knight.func_184642_a(EntityEquipmentSlot.LEGS,0.0f);
-						cultist_knight.func_184642_a(EntityEquipmentSlot.MAINHAND,0.0f);
+						equipKept(cultist_knight, EntityEquipmentSlot.MAINHAND, new ItemStack(ItemsTC.voidSword));
+						equipKept(cultist_knight, EntityEquipmentSlot.HEAD, new ItemStack(ItemsTC.crimsonPlateHelm));
+						equipKept(cultist_knight, EntityEquipmentSlot.CHEST, new ItemStack(ItemsTC.crimsonPlateChest));
+						equipKept(cultist_knight, EntityEquipmentSlot.LEGS, new ItemStack(ItemsTC.crimsonPlateLegs));
+						equipKept(cultist_knight, EntityEquipmentSlot.FEET, new ItemStack(ItemsTC.crimsonBoots));
 						cultist_knight.func_70690_d(new PotionEffect(MobEffects.field_76441_p, 72000, 0));
 						// Both cultists are fully equipped before either is added to the world.
 						worldIn.func_72838_d(cultist);
@@ -288,8 +280,7 @@
 						illusion.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 0.0F, 0.0F);
 						evoker.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 0.0F, 0.0F);
 						vindicator.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 0.0F, 0.0F);
-						vindicator.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemsTC.voidAxe));
-						vindicator.func_184642_a(EntityEquipmentSlot.MAINHAND,0.0f);
+						equipKept(vindicator, EntityEquipmentSlot.MAINHAND, new ItemStack(ItemsTC.voidAxe));
 						vindicator.func_96094_a("Johnny");
 						illusion.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151031_f));
 						illusion.func_184611_a(EnumHand.OFF_HAND, new ItemStack(Items.field_185166_h,4));
@@ -298,50 +289,23 @@
 						worldIn.func_72838_d(vindicator);
 						break;
 					case 1:
-						// Index 0..5; cases 1 to 5 each name a category and 0 falls to default, so
-						// each of the six categories has a one-in-six chance.
-						int knowledgeIndex = field_77697_d.nextInt(6);
-						int oProg = IPlayerKnowledge.EnumKnowledgeType.OBSERVATION.getProgression();
-						int tProg = IPlayerKnowledge.EnumKnowledgeType.THEORY.getProgression();
-						switch (knowledgeIndex) {
-							case 1:
-								// Observation gain lies between oProg/2 and oProg and theory gain
-								// between tProg/3 and tProg/2, with integer division; for example
-								// oProg 16 and tProg 24 give 8..16 and 8..12.
-								ThaumcraftApi.internalMethods.addKnowledge(playerIn, IPlayerKnowledge.EnumKnowledgeType.OBSERVATION, ResearchCategories.getResearchCategory("ALCHEMY"),MathHelper.func_76136_a(player.func_70681_au(), oProg/2, oProg));
-								ThaumcraftApi.internalMethods.addKnowledge(playerIn, IPlayerKnowledge.EnumKnowledgeType.THEORY, ResearchCategories.getResearchCategory("ALCHEMY"),MathHelper.func_76136_a(player.func_70681_au(), tProg/3, tProg/2));
-								break;
-							case 2:
-								ThaumcraftApi.internalMethods.addKnowledge(playerIn, IPlayerKnowledge.EnumKnowledgeType.OBSERVATION, ResearchCategories.getResearchCategory("GOLEMANCY"),MathHelper.func_76136_a(player.func_70681_au(), oProg/2, oProg));
-								ThaumcraftApi.internalMethods.addKnowledge(playerIn, IPlayerKnowledge.EnumKnowledgeType.THEORY, ResearchCategories.getResearchCategory("GOLEMANCY"),MathHelper.func_76136_a(player.func_70681_au(), tProg/3,tProg/2));
-								break;
-							case 3:
-								ThaumcraftApi.internalMethods.addKnowledge(playerIn, IPlayerKnowledge.EnumKnowledgeType.OBSERVATION, ResearchCategories.getResearchCategory("ELDRITCH"),MathHelper.func_76136_a(player.func_70681_au(), oProg/2, oProg));
-								ThaumcraftApi.internalMethods.addKnowledge(playerIn, IPlayerKnowledge.EnumKnowledgeType.THEORY, ResearchCategories.getResearchCategory("ELDRITCH"),MathHelper.func_76136_a(player.func_70681_au(), tProg/3, tProg/2));
-								// Only the ELDRITCH choice also adds warp: 1 normal and 5
-								// temporary.
-								ThaumcraftApi.internalMethods.addWarpToPlayer(playerIn,1, IPlayerWarp.EnumWarpType.NORMAL);
-								ThaumcraftApi.internalMethods.addWarpToPlayer(playerIn,5, IPlayerWarp.EnumWarpType.TEMPORARY);
-								break;
-							case 4:
-								ThaumcraftApi.internalMethods.addKnowledge(playerIn, IPlayerKnowledge.EnumKnowledgeType.OBSERVATION, ResearchCategories.getResearchCategory("INFUSION"),MathHelper.func_76136_a(player.func_70681_au(), oProg/2, oProg));
-								ThaumcraftApi.internalMethods.addKnowledge(playerIn, IPlayerKnowledge.EnumKnowledgeType.THEORY, ResearchCategories.getResearchCategory("INFUSION"),MathHelper.func_76136_a(player.func_70681_au(), tProg/3, tProg/2));
-								break;
-							case 5:
-								ThaumcraftApi.internalMethods.addKnowledge(playerIn, IPlayerKnowledge.EnumKnowledgeType.OBSERVATION, ResearchCategories.getResearchCategory("ARTIFICE"),MathHelper.func_76136_a(player.func_70681_au(), oProg/2, oProg));
-								ThaumcraftApi.internalMethods.addKnowledge(playerIn, IPlayerKnowledge.EnumKnowledgeType.THEORY, ResearchCategories.getResearchCategory("ARTIFICE"),MathHelper.func_76136_a(player.func_70681_au(), tProg/3, tProg/2));
-								break;
-							default:
-								ThaumcraftApi.internalMethods.addKnowledge(playerIn, IPlayerKnowledge.EnumKnowledgeType.OBSERVATION, ResearchCategories.getResearchCategory("AUROMANCY"),MathHelper.func_76136_a(player.func_70681_au(), oProg/2, oProg));
-								ThaumcraftApi.internalMethods.addKnowledge(playerIn, IPlayerKnowledge.EnumKnowledgeType.THEORY, ResearchCategories.getResearchCategory("AUROMANCY"),MathHelper.func_76136_a(player.func_70681_au(), tProg/3, tProg/2));
-								break;
+						// Index 0..5 picks one of the six KNOWLEDGE_CATEGORIES, each with a
+						// one-in-six chance.
+						int knowledgeIndex = field_77697_d.nextInt(KNOWLEDGE_CATEGORIES.length);
+						ResearchCategory chosen = ResearchCategories.getResearchCategory(KNOWLEDGE_CATEGORIES[knowledgeIndex]);
+						grantKnowledge(playerIn, IPlayerKnowledge.EnumKnowledgeType.OBSERVATION, chosen);
+						grantKnowledge(playerIn, IPlayerKnowledge.EnumKnowledgeType.THEORY, chosen);
+						if (knowledgeIndex == ELDRITCH_INDEX) {
+							// Only the ELDRITCH choice also adds warp: 1 normal and 5 temporary.
+							ThaumcraftApi.internalMethods.addWarpToPlayer(playerIn,1, IPlayerWarp.EnumWarpType.NORMAL);
+							ThaumcraftApi.internalMethods.addWarpToPlayer(playerIn,5, IPlayerWarp.EnumWarpType.TEMPORARY);
 						}
 						// After the chosen category, a second pair of grants goes to categories
 						// drawn from all registered ones; observation and theory pick their
 						// categories separately, so they may differ.
 						ResearchCategory[] rc = ResearchCategories.researchCategories.values().toArray(new ResearchCategory[0]);
-						ThaumcraftApi.internalMethods.addKnowledge(playerIn, IPlayerKnowledge.EnumKnowledgeType.OBSERVATION, rc[playerIn.func_70681_au().nextInt(rc.length)],MathHelper.func_76136_a( playerIn.func_70681_au(), oProg/2, oProg));
-						ThaumcraftApi.internalMethods.addKnowledge(playerIn, IPlayerKnowledge.EnumKnowledgeType.THEORY, rc[playerIn.func_70681_au().nextInt(rc.length)],MathHelper.func_76136_a(playerIn.func_70681_au(), tProg/3, tProg/2));
+						grantKnowledge(playerIn, IPlayerKnowledge.EnumKnowledgeType.OBSERVATION, rc[playerIn.func_70681_au().nextInt(rc.length)]);
+						grantKnowledge(playerIn, IPlayerKnowledge.EnumKnowledgeType.THEORY, rc[playerIn.func_70681_au().nextInt(rc.length)]);
 						// Shown after both rounds of knowledge are granted, replacing the earlier
 						// status message.
 						playerIn.func_146105_b(new TextComponentString("\u951f\u65a4\u62f7a\u951f\u65a4\u62f7o"+I18n.func_74838_a("tc.knowledge.gained")),true);
@@ -356,6 +320,41 @@
 			}
 	}
 	
+	/**
+	 * Places the entity 0 to 2 blocks off the wearer on x and z, at the wearer's height, and adds
+	 * it to the world. The x offset is drawn before the z offset.
+	 */
+	private void spawnScattered(World world, Entity entity, EntityPlayer player) {
+		entity.func_70012_b(player.field_70165_t + field_77697_d.nextInt(3), player.field_70163_u, player.field_70161_v + field_77697_d.nextInt(3), 0.0f, 0.0f);
+		world.func_72838_d(entity);
+	}
+
+	/**
+	 * Puts the stack in the given slot and passes 0.0f for that same slot, so every equipped slot
+	 * gets both calls together. The main hand is filled through the hand, as the held item.
+	 */
+	private static void equipKept(EntityLiving entity, EntityEquipmentSlot slot, ItemStack stack) {
+		if (slot == EntityEquipmentSlot.MAINHAND) {
+			entity.func_184611_a(EnumHand.MAIN_HAND, stack);
+		} else {
+			entity.func_184201_a(slot, stack);
+		}
+		entity.func_184642_a(slot, 0.0f);
+	}
+
+	/**
+	 * Grants knowledge of the given type in the category. Observation gain lies between half and
+	 * all of its progression and theory gain between a third and a half, with integer division;
+	 * for example progressions of 16 and 24 give 8..16 and 8..12.
+	 */
+	private static void grantKnowledge(EntityPlayer player, IPlayerKnowledge.EnumKnowledgeType type, ResearchCategory category) {
+		int prog = type.getProgression();
+		boolean observation = type == IPlayerKnowledge.EnumKnowledgeType.OBSERVATION;
+		int min = observation ? prog / 2 : prog / 3;
+		int max = observation ? prog : prog / 2;
+		ThaumcraftApi.internalMethods.addKnowledge(player, type, category, MathHelper.func_76136_a(player.func_70681_au(), min, max));
+	}
+
 	@Override
 	public EnumRarity func_77613_e(ItemStack itemstack) {
 		return EnumRarity.EPIC;
